The playlist add/remove control flips its icon and label as soon as the listener returns, whether or not the playlist change succeeded. A host that saves the change in the background shows the wrong state after a failure, and a second tap meanwhile reports the opposite action.

Let a host opt in to having the control wait for the outcome. While it waits, it should look inactive and ignore taps. Success completes the flip, failure leaves the state alone, and a state set by the host ends the wait. Without the opt-in, or with no listener, it should behave as today.

The control represents a fact that lives elsewhere: whether an item or a series is in the playlist. Today toggleSelectedState hands the current state to the listener and then, unconditionally, runs a switch that moves to the opposite state. The listener method returns void, so it cannot hand an outcome back to that switch. The control therefore claims success before anyone can know there was any.

Take a control in STATE_ADD_TO_PLAYLIST, which is 1. A tap gives the listener 1, and as soon as the callback returns the control is in STATE_REMOVE_FROM_PLAYLIST, 0. If the work behind the callback is asynchronous and fails a moment later, the control offers to remove something that was never added. The host can repair that with setState, but only by remembering which of the four states it started from.

The second tap is the other half of the problem. With the same start, a quick double tap delivers 1 and then 0, so the host is asked to add and then to remove while the first request may still be open. Nothing in the present method holds the second tap back. With the new mode on, the first tap delivers 1, the state stays 1, and the second tap is dropped until the host has answered.

I considered letting the callback return a boolean. That would break every class that implements OnPlayListAddRemoveListener, and MovieInfoActivity registers itself as that listener. It would also only help a listener that knows the outcome before returning, which is exactly what a background request does not. A separate method that the host calls later fits both cases and leaves the interface as it is.

The new behaviour has to be opt-in. An existing host never reports an outcome, so waiting by default would freeze its control after one tap. I add confirmationRequired, false by default, with a getter and a setter. In the default mode the order stays the same: the listener is called first, then getState is read again and the state flips. Re-reading the state after the callback matters, because a listener that calls setState itself gets the flip applied to that new value today, and I do not want to change that quietly.

The flip rule is needed in two places now: right after the callback in the default mode, and on a successful answer in the waiting mode. I turn the switch into getOppositeState, which returns the target instead of setting it. The pairs stay the same: 0 and 1 swap, 2 and 3 swap, and anything else leads to STATE_ADD_TO_PLAYLIST. A control still in STATE_DEFAULT, which the constructor comment gives as 100, therefore ends up at 1 once its first toggle completes, in either mode. The comment there speaks of the first click, which is no longer precise enough, so I reword it to speak of a completed toggle.

The answer comes through finishToggle. With true it calls setState on the opposite state, so the icon and label redraw along the usual path. With false it only ends the wait, because the state never moved and there is nothing to undo. For the example above, success takes 1 to 0 and failure leaves 1. For a series in STATE_ADD_SERIES_TO_PLAYLIST, success takes 2 to 3 and failure leaves 2. If nothing is waiting, the call returns without effect.

Order inside toggleSelectedState needs care. A listener may know the result immediately, for instance because it can refuse the action outright, and call finishToggle from within the callback. So the wait has to begin before the listener runs, otherwise that answer would find nothing to finish and the control would then be stuck waiting. For the same reason I decide once, in a local variable, whether this tap waits. After a synchronous success the pending flag is already false again, and testing the flag at the end would flip the state a second time, back to 1.

A control with confirmation switched on but no listener would have nobody to answer it. In that case the tap flips the state immediately, as it does now. That is why the local variable also checks the listener and not only the option.

The host may also call setState while a tap is waiting, perhaps because fresh data about the item has arrived. I treat that as the authoritative value: it ends the wait, and a later answer to the dropped tap has nothing left to flip. Without this, setting 0 during a wait and then reporting success would turn it back to 1. One limit remains: if the user taps again after such a setState, a late answer to the earlier tap would be taken for the new one. Guarding against that would need a token per request, which seems too much for a two-way toggle, so a host in that position has to ignore answers it no longer wants.

While waiting, the control should show that it is not accepting taps. I disable the header, so touches on it no longer produce clicks, and I also return early in toggleSelectedState, since that method is public and can be called directly. The label is disabled too, which dims it if its text colour depends on the enabled state, as theme colours usually do. The icon needs something explicit, so I lower its alpha from 255 to 100 with the integer setAlpha of ImageView, which exists on every platform level. I do not change the label text, because a waiting message would need a new string resource.

I keep these view changes out of the ordinary path. setState only touches the enabled flags and the alpha when a wait is actually ending, so a host that never opts in gets the same view calls from setState as now. getState keeps returning the state from before the tap during a wait, and I say so there, since a host that reads it in the meantime might expect the target instead.

Switching the option off during a wait does not cancel the wait. The tap has already been reported and its result is still outstanding, so it still needs an answer or a setState. The views are touched when the answer arrives, so finishToggle belongs on the UI thread, and its comment should state that, because a host doing background work is the very one that could get it wrong.

Tests should first pin the default mode: from 1 the listener receives 1 and the state is then 0, and from 2 it receives 2 and the state is then 3. With confirmation on, they should check that the state holds after a tap, that a second tap does not reach the listener, that success and failure give 0 and 1 from a start of 1, and that tapping works again after a failure. The cases most likely to break later are an answer given inside the callback, a setState during the wait followed by a late success, and the option on with no listener, so each deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Clickable add/remove playlist toggle: a horizontal layout wraps one inflated header holding an
  * icon and a label. setState stores the state and redraws through layoutView, so every state
- * change shows at once. A click passes the current state to the registered listener. It then flips
- * single-item states between add and remove, and series states between their own pair.
+ * change shows at once. A click passes the current state to the registered listener. By default the
+ * state then flips: single-item states between add and remove, and series states between their own
+ * pair. With setConfirmationRequired(true) the control is dimmed and ignores clicks until the host
+ * reports the outcome through finishToggle, and only a success flips the state.
  */
 package com.alroto.android.control;
 
@@ -23,6 +25,10 @@
 	private TextView playlistText;
 	private ImageView playlistBtn;
 	private int state;
+	// True when a click has to wait for finishToggle before the state flips.
+	private boolean confirmationRequired = false;
+	// True between such a click and its answer.
+	private boolean togglePending = false;
 
 	private OnPlayListAddRemoveListener onPlayListAddRemoveListener;
 	
@@ -30,6 +36,10 @@
 	public static final int STATE_ADD_TO_PLAYLIST = 1;
 	public static final int STATE_ADD_SERIES_TO_PLAYLIST = 2;
 	public static final int STATE_REMOVE_SERIES_FROM_PLAYLIST = 3;
+
+	// On the 0 to 255 scale of ImageView.setAlpha(int).
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PENDING = 100;
 	
 	private Context ctx;
 
@@ -43,7 +53,7 @@
 			TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.PlayListAddRemoveControl, 0, 0);
 			// Without the XML attribute the state is STATE_DEFAULT (100), which matches no case in
 			// layoutView, so the header keeps the icon and text from its layout file; the first
-			// click then moves to STATE_ADD_TO_PLAYLIST.
+			// toggle that completes then moves to STATE_ADD_TO_PLAYLIST.
 			int playstate = a.getInt(R.styleable.PlayListAddRemoveControl_playAddRemmovestate, STATE_DEFAULT);
 			setState(playstate);
 			a.recycle();
@@ -107,11 +117,17 @@
 	@Override
 	public void setState(int state) {
 		this.state = state;
+		if (togglePending) {
+			// A state set by the host wins over the waiting click, so a late finishToggle has
+			// nothing left to flip.
+			setTogglePending(false);
+		}
 		layoutView();
 	}
 
 	@Override
 	public int getState() {
+		// While a toggle is pending this is still the state from before the click.
 		return state;
 	}
 
@@ -128,33 +144,84 @@
 		this.onPlayListAddRemoveListener = onPlayListAddRemoveListener;
 	}
 
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
+	/**
+	 * With true, a click leaves the state alone until the host calls finishToggle. With false, the
+	 * default, the state flips as soon as the listener returns. Changing this does not end a wait
+	 * that has already begun.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	public boolean isTogglePending() {
+		return togglePending;
+	}
+
 	public static interface OnPlayListAddRemoveListener{
 	    void onPlayListAddRemoveClicked(int state);
 	}
 	
 	public void toggleSelectedState() {
+		if (togglePending) {
+			return;
+		}
+		// Without a listener nobody could report an outcome, so the state flips at once.
+		boolean waitForHost = confirmationRequired && getOnPlayListAddRemoveListener() != null;
+		if (waitForHost) {
+			// Set before the callback, so that the listener may call finishToggle from inside it.
+			setTogglePending(true);
+		}
 		if (getOnPlayListAddRemoveListener() != null) {
 			// The listener sees the state before the toggle: from STATE_ADD_TO_PLAYLIST (1) it
-			// receives 1, and the control then shows STATE_REMOVE_FROM_PLAYLIST (0).
+			// receives 1, and the control shows STATE_REMOVE_FROM_PLAYLIST (0) once the toggle
+			// completes.
 			getOnPlayListAddRemoveListener().onPlayListAddRemoveClicked(getState());
 		}
 
-		switch(getState()) {
+		if (!waitForHost) {
+			setState(getOppositeState(getState()));
+		}
+	}
+
+	/**
+	 * Reports the outcome of the click that is waiting: a success flips the state, a failure keeps
+	 * it. Does nothing when no click is waiting. Call it on the UI thread.
+	 */
+	public void finishToggle(boolean succeeded) {
+		if (!togglePending) {
+			return;
+		}
+		if (succeeded) {
+			// setState also ends the wait.
+			setState(getOppositeState(getState()));
+		} else {
+			setTogglePending(false);
+		}
+	}
+
+	private void setTogglePending(boolean pending) {
+		togglePending = pending;
+		header.setEnabled(!pending);
+		playlistText.setEnabled(!pending);
+		playlistBtn.setAlpha(pending ? ICON_ALPHA_PENDING : ICON_ALPHA_NORMAL);
+	}
+
+	private int getOppositeState(int fromState) {
+		switch(fromState) {
 		case STATE_REMOVE_FROM_PLAYLIST:
-			setState(STATE_ADD_TO_PLAYLIST);
-			break;
+			return STATE_ADD_TO_PLAYLIST;
 		case STATE_ADD_TO_PLAYLIST:
-			setState(STATE_REMOVE_FROM_PLAYLIST);
-			break;
+			return STATE_REMOVE_FROM_PLAYLIST;
 		case STATE_ADD_SERIES_TO_PLAYLIST:
-			setState(STATE_REMOVE_SERIES_FROM_PLAYLIST);
-			break;
+			return STATE_REMOVE_SERIES_FROM_PLAYLIST;
 		case STATE_REMOVE_SERIES_FROM_PLAYLIST:
-			setState(STATE_ADD_SERIES_TO_PLAYLIST);
-			break;
+			return STATE_ADD_SERIES_TO_PLAYLIST;
 		default:
-			setState(STATE_ADD_TO_PLAYLIST);
-			break;
+			return STATE_ADD_TO_PLAYLIST;
 		}
 	}
 }
